The chapter grid for a Bible book shows only plain numbers. After someone taps a chapter, reads it and comes back, nothing shows which chapter they opened. In a long book they have to remember or guess where they were. The grid should mark the chapter last opened from it, and the screen should be able to pre-mark a chapter, such as one restored from saved reading progress. The screen also needs to read back which chapter is marked. Every cell should still show its number, and a tap should still open the verse screen as it does now.

Today the adapter binds each cell by writing `iPosicao + 1` into `txtCapitulo` and storing the zero-based position in the item view's tag. `onClick` reads that tag, adds one and passes the result to `FrmBiblia.abreTelaVersiculo` along with `biblia.id`. The adapter holds no state beyond the model, the context, the interface and an unused inflater field, so every cell looks the same no matter what was tapped. The grid has no memory of the reader's place because nothing records the chosen chapter.

I want the adapter to keep one number: the chapter currently marked, counted from 1 like the text in the cells. I reserve 0 as "none" and expose it as a public constant, `NENHUM_CAPITULO`, so the screen can clear the mark without a magic number. A 1-based value fits how `onClick` already builds the chapter it sends to `abreTelaVersiculo`. It also fits how a screen would naturally store "last chapter read". Storing the zero-based position instead would leave callers converting, with easy off-by-one mistakes.

A public setter is the only way in, and `onClick` uses the same setter after the verse screen has been opened. Any tap therefore marks its chapter, and a caller can also pre-mark one. I call it after `abreTelaVersiculo` inside the existing try, so a failed open is reported through `Apoio.mostraErro` as before and leaves the previous mark alone. The setter treats anything below 1 or above `getItemCount()` as "none". A saved chapter from a longer book, or a negative value, then clears the mark instead of pointing at a cell that does not exist. A getter lets the screen read the value back to save it.

The setter calls `notifyItemChanged` only for the old and the new positions, not `notifyDataSetChanged`. Only those two cells change, and a full refresh would rebind the whole grid for a single tap. When the new chapter equals the old one, I refresh that cell once rather than twice.

For the look I call `setSelected` on the item view and make the number bold. `setSelected` lets any state-list background in the cell layout react. The bold text gives a visible mark even if that layout has no selector. If I set the typeface with `null` as the base, the non-bold case would fall back to the system default and drop any font the layout sets. So the `ViewHolder` captures `txtCapitulo.getTypeface()` once when it is built, and binding applies `BOLD` or `NORMAL` to that original. With `NORMAL`, `setTypeface` puts the captured typeface back unchanged. That matters because recycled holders must lose the bold when they move to an unmarked position. This needs an import of `android.graphics.Typeface`.

Take a book with `iQuantidadeCapitulos` of 10. Tapping the cell at position 2 now opens chapter 3 and leaves the grid unchanged. With the change it still opens chapter 3, `iCapituloSelecionado` becomes 3, and position 2 is rebound so the cell showing "3" is selected and bold. Tapping position 6 next opens chapter 7 and refreshes positions 2 and 6: "3" goes back to normal and "7" is marked. A call to `setCapituloSelecionado(15)` on that 10-chapter book clears the mark and refreshes position 6.

The constructor signature stays as it is, so `AdapterBibliaLivros` keeps building one instance per book with the activity as context and listener. With nothing pre-marked the grid starts without a highlight. Apart from pressing `setSelected(false)` and the captured typeface onto every cell, it looks as it does today. The tag still holds the zero-based position and the click still adds one, so the comments about tag and position stay accurate. Because `getItemCount` still returns `biblia.iQuantidadeCapitulos`, a book with 0 chapters accepts no mark at all.

A test should check that `setCapituloSelecionado` with 0, with a negative number and with a value above the count leaves `getCapituloSelecionado` at `NENHUM_CAPITULO`. It should check that a valid value is returned unchanged and that only the affected positions are notified. A binding check should confirm that only the marked cell's item view is selected, and that a holder rebound from the marked position to another one is no longer bold.

@@ -8,6 +8,7 @@
 package br.com.jalmetro.igrejadecristonobrasil.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     private Context context = null;
     private Biblia biblia;
     private LayoutInflater inflater;
+
+    // Valor usado quando nenhum capítulo está destacado na lista
+    public static final int NENHUM_CAPITULO = 0;
+    // Capítulo destacado, contado a partir de 1 como o texto das células
+    private int iCapituloSelecionado = NENHUM_CAPITULO;
 
     public AdapterCapitulos(Context _context, InterfaceComunicacao _interface, Biblia _biblia) {
         this.context = _context;
@@ -58,6 +64,10 @@
             // The tag holds the raw zero-based position; onClick adds one, so a tap on tag 2 opens
             // chapter 3.
             vh.itemView.setTag(iPosicao);
+            // Destaca a célula do capítulo selecionado e devolve as demais ao estilo original
+            boolean bSelecionado = (iPosicao + 1) == iCapituloSelecionado;
+            vh.itemView.setSelected(bSelecionado);
+            vh.txtCapitulo.setTypeface(vh.tfOriginal, bSelecionado ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             Log.e("test", "" + e.getMessage());
         }
@@ -70,11 +80,33 @@
         return biblia.iQuantidadeCapitulos;
     }
 
+    public void setCapituloSelecionado(int iCapitulo) {
+        // Valores fora do intervalo do livro removem o destaque
+        if (iCapitulo < 1 || iCapitulo > getItemCount()) {
+            iCapitulo = NENHUM_CAPITULO;
+        }
+        int iAnterior = this.iCapituloSelecionado;
+        this.iCapituloSelecionado = iCapitulo;
+        if (iAnterior != NENHUM_CAPITULO) {
+            notifyItemChanged(iAnterior - 1);
+        }
+        if (iCapitulo != NENHUM_CAPITULO && iCapitulo != iAnterior) {
+            notifyItemChanged(iCapitulo - 1);
+        }
+    }
+
+    public int getCapituloSelecionado() {
+        return iCapituloSelecionado;
+    }
+
     @Override
     public void onClick(View v) {
         //Abre tela para ver versículos
         try {
-            ((FrmBiblia) context).abreTelaVersiculo(biblia.id, ((Integer)v.getTag()) + 1);
+            int iCapitulo = ((Integer)v.getTag()) + 1;
+            ((FrmBiblia) context).abreTelaVersiculo(biblia.id, iCapitulo);
+            // Marca o capítulo aberto para que fique destacado ao voltar à lista
+            setCapituloSelecionado(iCapitulo);
         } catch (Exception e) {
             Apoio.mostraErro(context, e);
         }
@@ -82,12 +114,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCapitulo;
+        Typeface tfOriginal;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             /* Componentes dos items */
             txtCapitulo = itemView.findViewById(R.id.txtCapitulo);
+            tfOriginal = txtCapitulo.getTypeface();
         }
     }
 
